Starting the cell detection service only tells the caller that the request went out. Nothing tells the host app when the service has really come up, comes back after the system recreates it, or shuts down, so the app has to poll. Please let code inside the same app be notified when the service starts and when it stops. Existing start and stop calls must behave exactly as they do now.

The comment on startService is candid about the gap: it returns false only for a null context, and otherwise reports true once the start request is sent, not whether the service actually started. The caller therefore gets an answer about the request and never about the service. SdkController has a separate check for whether the service is running, but that is a question asked at one moment. To catch a change with it, an app has to keep asking.

Making startService return something more truthful does not work, because the platform creates the service after the call has returned. Waiting inside the call would probably block the very main thread that has to run onCreate. A listener passed to startService would also miss the case where the system recreates a sticky service with no caller involved. The service itself knows both moments, at the end of onCreate and at the end of onDestroy, so I announce them from there. LocalBroadcastManager is already imported and fits well: the message stays inside the app, and any number of listeners can register. I prefer two distinct actions over one action with a flag, since a listener that cares about only one event can then filter on it.

Take a valid context and a receiver registered for the start action. Today startService returns true and the receiver hears nothing, ever. Afterwards startService still returns true, and once onCreate reaches its end the receiver gets an intent whose action is ACTION_SERVICE_STARTED. When the service is destroyed, a receiver for ACTION_SERVICE_STOPPED gets that one. With a null context the result is false as before, and no service is created by that call, so nothing is announced.

Some limits belong in the comments. A second start command to a live service does not run onCreate again, so it sends no second start message; a listener that registers late should use the existing running check first. A killed process never reaches onDestroy, so no stop message is sent then, though a recreated service announces its start again. The start message means only that the service exists, not that auto detection is switched on. The sending goes through one small private method with the same catch-and-print handling as the clean-up block just above super.onDestroy(), so a failed announcement cannot keep super.onDestroy() from running.

A test should register a local receiver for both actions, create the service, let the main looper run, and expect exactly one start message and no stop message. Destroying it should then add exactly one stop message. Sending two start commands to one instance should still give a single start message. It is also worth pinning down that startService keeps returning true for a valid context and false for null.

@@ -67,8 +67,18 @@
 	}
 
 	/**
+	 * Local broadcast sent at the end of onCreate, also when the system recreates the sticky
+	 * service. It does not say whether auto detection is on.
+	 */
+	public static final String ACTION_SERVICE_STARTED = "mobi.valterex.sdk.LBA_CELL_SERVICE_STARTED";
+	/**
+	 * Local broadcast sent at the end of onDestroy. It is not sent when the process is killed.
+	 */
+	public static final String ACTION_SERVICE_STOPPED = "mobi.valterex.sdk.LBA_CELL_SERVICE_STOPPED";
+
+	/**
 	 * Returns false only for a null context; otherwise it reports true once the start request is
-	 * sent, not whether the service actually started.
+	 * sent, not whether the service actually started. ACTION_SERVICE_STARTED announces that.
 	 */
 	public static boolean startService(Context context)
 	{
@@ -150,6 +160,23 @@
 		}
 
 		EventLogger.logStmp("++ ValterexCellManager.onCreate()");
+		sendServiceState(ACTION_SERVICE_STARTED);
+	}
+
+	/**
+	 * Announces a service state to receivers registered with LocalBroadcastManager in this app.
+	 */
+	private void sendServiceState(String action)
+	{
+		try
+		{
+			LocalBroadcastManager.getInstance(this)
+					.sendBroadcast(new Intent(action));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -227,6 +254,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		sendServiceState(ACTION_SERVICE_STOPPED);
 
 		super.onDestroy();
 	}
